When secure storage cannot work out a stable device ID, the logs say very little. The messages for a failed directory or file creation don't name the path. An I/O failure is logged with only the exception text. A pmss.pm that exists but has no usable sid entry is not reported at all, even though the device ID then changes on every run. I want every such failure logged with the path involved and what it means for the device ID's stability. The ID that gets returned, and when it is retried, should stay exactly as they are.

The device ID comes from the server endpoint plus a UUID kept under the key sid in a properties file, pmss.pm, in the files directory. On the first call, getDeviceID puts a freshly generated UUID into a Properties object. If the file is missing, it tries to create the directory and the file and store that UUID. If the file exists, it loads it, and the stored value replaces the fresh one. The result is cached in deviceID. If an IOException escapes, the field stays null and the next call starts over.

Almost all of that can go wrong quietly or vaguely. The two creation failures log "Unable to create UUID dir!" and "Unable to create UUID file!". Neither says where it was looking or that the run goes on with an unsaved UUID. The code comment admits that case makes the next run use a different ID. Yet the log never says that stable identity has just been lost, which is the fact someone reading it needs. The catch block logs only e.getLocalizedMessage(). For a FileNotFoundException that may include a path, but for most other I/O errors it is a bare reason with no file. It also doesn't say the ID stays null and will be retried.

The quietest case is the load branch. Properties.load only adds or overwrites keys; it never clears what was put in beforehand. If pmss.pm exists but is empty, or holds other keys but no sid, the fresh UUID survives the load. The run gets a random ID that is never written back, and every later run does the same, all without a single log line. An empty sid value is a second silent case. The ID then has no per-install part at all, and every install that talks to the same endpoint ends up with the same ID.

To report these, I keep the generated UUID in a local, generatedSid, and put that into the Properties object. After loading, I compare the sid property to it. If they are equal, the file supplied no sid entry, because a stored UUID matching a freshly generated one is not a realistic collision. If the value is blank after trimming, the entry is present but useless. I considered loading into a second, empty Properties object and checking for the key there, which is the more obvious way to tell absence apart. But it would mean reworking how the value is chosen. Comparing against the generated value leaves the existing put-then-load logic byte for byte as it is, and only observes its outcome. The property can never be null at that point, because it was put before the load and load only replaces it with another string, so calling trim on it is safe.

For the path to appear in the catch block and in the close failures, uuidFile has to be in scope there. I move its declaration out of the try, next to the writer and stream variables. Constructing a File performs no I/O and cannot throw an IOException, so nothing that used to be caught is now uncaught. A null filesDir is accepted by that constructor just as before. The finally block's close failures get the same treatment, naming the file that could not be closed instead of logging only the message.

On log level, the file only ever calls PredixSDKLogger.error, in its two-argument and three-argument forms. I stick to those rather than assume other level methods exist. Losing a stable device ID is something an operator should see anyway. Every new message still passes the exception as the third argument where there is one, so stack traces are kept.

Take a files directory that exists but where pmss.pm cannot be created, for example /data/files. Today the log reads only the IOException's localized message, because createNewFile throws when the file cannot be created and returns false only when it already exists. Afterwards it reads "Unable to resolve device ID from UUID file /data/files/pmss.pm, will retry on next call: " followed by that message. In both cases deviceID stays null and the next call tries again. Or take an existing pmss.pm containing only a comment line. Today load leaves the generated UUID in place and nothing is logged. Afterwards the same ID is produced, and an error names the file, says it has no sid entry, and warns that the ID will change on the next run.

What must not change: the value assigned to deviceID, the order of the filesystem checks, and the caching and retry-after-IOException behaviour described in the field comment. The pmss.pm format and the "sid" key also stay as they are, since existing installs rely on them. The class and field comments stay true, so none of them needs rewording. Callers construct the class with a properties file and a files directory and get the same byte array back.

A test could point the files directory at a temporary folder holding an empty pmss.pm, then call getDeviceID twice on separate instances. It would check that the two results differ, which is the instability the new message warns about. It would also check that a file with sid=abc yields the endpoint followed by abc every time. A second case with an empty sid value should yield just the endpoint's bytes. Checking the logged text itself depends on whether the test setup can capture PredixSDKLogger output, which still has to be checked.

@@ -46,14 +46,15 @@
 		if (null == this.deviceID) {
 			FileWriter fileWriter = null;
 			FileInputStream fileInputStream = null;
+			// Declared outside the try so failures below can name the file in the log.
+			File uuidFile = new File(this.filesDir, "pmss.pm");
 			try {
-
-				File uuidFile = new File(this.filesDir, "pmss.pm");
 
 				Properties sid = new Properties();
 				// A fresh UUID is made on every attempt but is kept only when the file doesn't
 				// exist yet; otherwise load replaces it with the stored value.
-				sid.put("sid", UUID.randomUUID().toString());
+				String generatedSid = UUID.randomUUID().toString();
+				sid.put("sid", generatedSid);
 				if (!uuidFile.exists()) {
 					if (this.filesDir.mkdirs() || this.filesDir.exists()) {
 						// If the file can't be created, the fresh UUID still forms this run's ID
@@ -63,16 +64,29 @@
 							sid.store(fileWriter, "");
 						}
 						else {
-							PredixSDKLogger.error(this, "Unable to create UUID file!");
+							PredixSDKLogger.error(this, "Unable to create UUID file " + uuidFile.getAbsolutePath()
+									+ "; this run's UUID is not saved, device ID will change on the next run");
 						}
 					}
 					else {
-						PredixSDKLogger.error(this, "Unable to create UUID dir!");
+						PredixSDKLogger.error(this, "Unable to create UUID dir " + this.filesDir.getAbsolutePath()
+								+ "; this run's UUID is not saved, device ID will change on the next run");
 					}
 				}
 				else {
 					fileInputStream = new FileInputStream(uuidFile);
 					sid.load(fileInputStream);
+					String storedSid = sid.getProperty("sid");
+					if (generatedSid.equals(storedSid)) {
+						// load kept the fresh UUID, so the file holds no "sid" entry and this run's
+						// UUID is never written back.
+						PredixSDKLogger.error(this, "UUID file " + uuidFile.getAbsolutePath()
+								+ " has no sid entry; using an unsaved UUID, device ID will change on the next run");
+					}
+					else if (storedSid.trim().isEmpty()) {
+						PredixSDKLogger.error(this, "UUID file " + uuidFile.getAbsolutePath()
+								+ " has a blank sid entry; device ID carries no per-install part");
+					}
 				}
 
 				// For example, endpoint E and sid U give the default-charset bytes of E+U, so
@@ -80,20 +94,23 @@
 				this.deviceID = (PredixMobileConfiguration.getServerEndpoint() + sid.getProperty("sid")).getBytes();
 
 			} catch (IOException e) {
-				PredixSDKLogger.error(this, e.getLocalizedMessage(), e);
+				PredixSDKLogger.error(this, "Unable to resolve device ID from UUID file " + uuidFile.getAbsolutePath()
+						+ ", will retry on next call: " + e.getLocalizedMessage(), e);
 			} finally {
 				if (fileWriter != null) {
 					try {
 						fileWriter.close();
 					} catch (IOException e) {
-						PredixSDKLogger.error(this, e.getMessage(), e);
+						PredixSDKLogger.error(this, "Unable to close UUID file " + uuidFile.getAbsolutePath()
+								+ " after writing: " + e.getMessage(), e);
 					}
 				}
 				if (fileInputStream != null) {
 					try {
 						fileInputStream.close();
 					} catch (IOException e) {
-						PredixSDKLogger.error(this, e.getMessage(), e);
+						PredixSDKLogger.error(this, "Unable to close UUID file " + uuidFile.getAbsolutePath()
+								+ " after reading: " + e.getMessage(), e);
 					}
 				}
 			}
